The success handling for the appstatic-version reply does everything in one long method: it reads the reply, compares it with the stored entry and starts the download. The waiting thread is released by hand at each separate exit, and an exception between those exits releases nothing, so that thread sits until its timeout. Please restructure this so that reading, comparing and downloading are clearly separate, and so that the waiting thread is released however the handling ends. Exceptions should still propagate. What gets downloaded, what gets staged and the log texts must stay as they are.

I start from what onSuccess does today. It logs the reply, pulls result and fed out of it, rejects a blank version or zip_md5, loads the product's config, compares the remote values with the stored ones, and then either starts FileDownloadManager.checkUpdate or reports that there is nothing new. All of this shares one scope, so by the end the download block depends on version, zipMd5, envPath, filterAutoList, updateAutoFileInfo and two mutable flags that are set much earlier.

The more serious weakness is the latch. The method calls latch.countDown() in the branch for a missing result, in the branch for a missing fed, in the branch for blank values, in the branch without an update, and in the download's setOnFinish callback. Each call is correct in itself, but the guarantee that the waiting thread is released exists only as a habit. Anyone who adds another early return has to remember it, and the compiler does not help.

There is already one way out that breaks the habit. The method is declared with @Throws(JSONException::class), and it calls getOrCreateProductJson, several JSONObject operations and checkUpdate. If any of these throws, control leaves the method without reaching a countDown. The requesting thread waits on the latch with a timeout, so it does recover in the end, but only after the whole timeout has passed, for a check that is already over.

I therefore want one place that owns the release for everything except a running download. A try block with a finally clause does this, together with a local downloadStarted flag that becomes true only after checkUpdate has returned normally. If the flag is still false in the finally clause, the latch is counted down there. If it is true, the release belongs to setOnFinish, as it does now, so a failed download still frees the waiter.

I considered a catch clause that counts down and rethrows, with the existing early returns left alone. That would fix the exception case, but it would keep the scattered manual calls and add one more. I also considered an unconditional countDown in finally. That is wrong, because checkUpdate reports its results through callbacks and probably returns before the files have arrived, so the waiting thread would continue too early. The flag is the smallest thing that tells the two situations apart.

The exception itself must not be swallowed. A finally clause without a catch lets it propagate exactly as before, so whatever the calling layer does with a JSONException still happens. That layer may then call onError, which also counts down. A second countDown on a CountDownLatch that has reached zero has no effect, and the latch is probably created with a count of one, since the callback handles one productFactory. That count is worth checking where the latch is created.

Once the release is central, the steps before the download can become ordinary functions that know nothing about the latch. parseRelease returns null where the present code counts down and returns, and otherwise returns a small RemoteRelease holding version, zipMd5, envPath and the auto file list. The nullable result is enough, because all three rejected cases are treated alike today: none of them logs anything specific or shows an error.

The comparison becomes findUpdate, which takes the release and the product's config and returns a PendingUpdate. It only reads config, so deciding what to fetch no longer sits in the same scope as the callbacks that write the downloaded_* keys. The two mutable flags disappear: hasVersionUpdate becomes a val computed from the comparison, and isAutoFileUpdate follows from whether the list of changed auto files is empty. That matches the current loop, which sets the flag exactly when it adds an entry to filterAutoList.

I leave the matching of auto files alone on purpose. The loop relies on contains and remove with AutoFileMd5, so the result depends on how that class defines equality. Rewriting it as a lookup by path would look neater, but it might change which files count as known. The same loop over release.autoMd5List, with the same removal of matched entries, avoids that question. The JSONObject of path and md5 pairs is still filled in the same iteration and travels with the PendingUpdate.

As a first example, take a latch with a count of one and the reply {"result":{}}. Under the present lines, result is found, fed is missing, the kotlin.run block counts the latch down to 0 and the method returns. Under the new lines, parseRelease returns null, onSuccess returns from inside the try block, downloadStarted is still false, and the finally clause brings the count to 0. The waiter sees no difference, and no download starts in either case.

As a second example, take the same latch and a valid reply for which getOrCreateProductJson throws. Today the exception leaves onSuccess with the count still at 1, and unless something outside counts down, the waiter stays blocked until its timeout. With the new structure the finally clause takes the count to 0 and the same exception continues to the caller. This is the one difference that the requesting side can notice, and it is the one I want.

For a normal update, suppose the stored version is "1.2" with zip md5 "aa" and the reply carries "1.2" with "bb". Both versions of the condition are true because the md5s differ, "zip md5 changed" is logged, and after a successful download "1.2" and "bb" are stored under downloaded_rc_version and downloaded_zip_md5. If the md5 is also "aa" and no auto file differs, nothing is downloaded. The message about having no new version can then print release.version, because reaching that branch means it equals the stored version.

Some details move slightly. In the branch without an update, the log line now comes just before the release instead of just after it, which has no influence on the outcome. The file header and the comment above the download describe who counts down the latch and which object holds the changed auto files, so both need new wording. The constructor stays as it is, so the code that passes this callback to newApiRequest for cgi/api/appstatic-version compiles and behaves as before.

Tests should pin down the latch first. A reply without result, one without fed, one with a blank version and one that matches the stored entry should each leave a latch of one at zero without starting a download. An exception thrown while the config is loaded should leave it at zero and still reach the caller. When a download does start, the count should remain at one until the finish callback runs. A further case with one known and one changed auto file should show that only the changed path ends up in downloaded_auto_file_info.

@@ -3,9 +3,9 @@
  * downloaded. It compares the remote package version, zip md5 and per-file auto md5s against the
  * product's stored entry. Anything that differs is handed to FileDownloadManager as a list of
  * files. A finished download stores the new values under downloaded_* keys; promoting them to the
- * current keys happens later in WebResourceSynchronizeManager. The early returns, the no-update
- * branch, onError and the download's finish callback each count down the latch, which releases the
- * thread blocked in checkProductResourceUpdate.
+ * current keys happens later in WebResourceSynchronizeManager. Counting down the latch releases the
+ * thread blocked in checkProductResourceUpdate. That is done by onError, by the download's finish
+ * callback, and by onSuccess itself whenever it ends without a started download.
  */
 package com.netease.cbg.config
 
@@ -34,6 +34,33 @@
     private val showError: Boolean,
     topActivity: Activity?
 ) : ApiCallback(topActivity) {
+
+    /**
+     * What the reply offers for the product. The version and zipMd5 are never blank, and the auto
+     * file paths already carry their section prefix.
+     */
+    private class RemoteRelease(
+        val version: String,
+        val zipMd5: String,
+        val envPath: String?,
+        val autoMd5List: ArrayList<AutoFileMd5>
+    )
+
+    /**
+     * The part of a release that differs from the stored entry. changedAutoFileInfo maps the path
+     * of each entry in changedAutoFiles to its md5, in the form that is staged for the product.
+     */
+    private class PendingUpdate(
+        val hasVersionUpdate: Boolean,
+        val changedAutoFiles: ArrayList<AutoFileMd5>,
+        val changedAutoFileInfo: JSONObject
+    ) {
+        val hasAutoFilesUpdate: Boolean
+            get() = changedAutoFiles.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !hasVersionUpdate && !hasAutoFilesUpdate
+    }
 
     /**
      * Each entry is saved as "<identifier>/<path>" under the download root. With a non-empty
@@ -128,32 +155,31 @@
         }
     }
 
-    @Throws(JSONException::class)
-    override fun onSuccess(result: JSONObject) {
-        val m = WebResourceSynchronizeManager.instance
-        LogHelper.log(m.tag, "cgi/api/appstatic-version = $result")
-        // A reply without result or fed, or with a blank version or zip_md5, ends the check
-        // without downloading but still releases the latch.
-        val apiResult = result.optJSONObject("result") ?: kotlin.run {
-            latch.countDown()
-            return
-        }
-        val fed = apiResult.optJSONObject("fed") ?: kotlin.run {
-            latch.countDown()
-            return
-        }
+    /**
+     * Reads the release out of the reply. Returns null when result or fed is missing, or when the
+     * version or zip_md5 is blank. Such a reply ends the check without downloading.
+     */
+    @Throws(JSONException::class)
+    private fun parseRelease(result: JSONObject): RemoteRelease? {
+        val apiResult = result.optJSONObject("result") ?: return null
+        val fed = apiResult.optJSONObject("fed") ?: return null
         val version = fed.optString("version")
         val zipMd5 = fed.optString("zip_md5")
         // env_path is optional. optString gives an empty string when it is absent, and
         // buildChangedFiles then uses the plain H5 resource URL.
         val envPath = apiResult.optString("env_path")
         if (version.isBlank() || zipMd5.isBlank()) {
-            latch.countDown()
-            return
-        }
-        val autoMd5List = parseAutoMd5s(apiResult)
-        val access = productFactory.identifier
-        val config = m.getOrCreateProductJson(access)
+            return null
+        }
+        return RemoteRelease(version, zipMd5, envPath, parseAutoMd5s(apiResult))
+    }
+
+    /**
+     * Compares the release with the product's stored entry. It only reads config and starts
+     * nothing.
+     */
+    @Throws(JSONException::class)
+    private fun findUpdate(release: RemoteRelease, config: JSONObject): PendingUpdate {
         // These values are the promoted state written by buildProductInfo after a successful
         // apply. They are not the staged downloaded_* values.
         val currentVersion = config.optString("current_rc_version") ?: ""
@@ -168,42 +194,61 @@
                 currentAutoMd5List.add(AutoFileMd5(key, autoInfo.optString(key)))
             }
         }
-        var hasVersionUpdate = false
-        var isAutoFileUpdate = false
         val updateAutoFileInfo = JSONObject()
         // A change in either the version or the zip md5 schedules the whole zip again.
-        if (currentVersion != version || currentZip != zipMd5) {
+        val hasVersionUpdate = currentVersion != release.version || currentZip != release.zipMd5
+        if (hasVersionUpdate) {
             LogHelper.log(WebResourceSynchronizeManager.instance.tag, "zip md5 changed")
-            hasVersionUpdate = true
         }
         val filterAutoList = ArrayList<AutoFileMd5>()
         // Only remote entries missing from the stored list are downloaded and recorded in
         // updateAutoFileInfo. Entries that are already known are dropped from currentAutoMd5List.
-        for (i in autoMd5List) {
+        for (i in release.autoMd5List) {
             if (!currentAutoMd5List.contains(i)) {
                 filterAutoList.add(i)
                 updateAutoFileInfo.put(i.path, i.md5)
-                isAutoFileUpdate = true
             } else {
                 currentAutoMd5List.remove(i)
             }
         }
-
-        LogHelper.log(m.tag, "autoFileMd5List size = ${filterAutoList.size}")
-        // Staging under downloaded_* keys means the new files become current only after
-        // applyDownloadedFiles has checked their md5s. updateAutoFileInfo holds only the changed
-        // auto files, which buildProductInfo later merges into auto_file_info. The latch is
-        // counted down in onFinish, not onSuccess, so a failed download still releases the waiter.
-        if (hasVersionUpdate or isAutoFileUpdate) {
+        return PendingUpdate(hasVersionUpdate, filterAutoList, updateAutoFileInfo)
+    }
+
+    /**
+     * Every way out of this method releases the waiting thread. A started download does so in its
+     * finish callback; for all other ways out, an exception included, the finally block does it.
+     */
+    @Throws(JSONException::class)
+    override fun onSuccess(result: JSONObject) {
+        var downloadStarted = false
+        try {
+            val m = WebResourceSynchronizeManager.instance
+            LogHelper.log(m.tag, "cgi/api/appstatic-version = $result")
+            val release = parseRelease(result) ?: return
+            val config = m.getOrCreateProductJson(productFactory.identifier)
+            val update = findUpdate(release, config)
+            LogHelper.log(m.tag, "autoFileMd5List size = ${update.changedAutoFiles.size}")
+            if (update.isEmpty) {
+                LogHelper.log(m.tag, "前端资源无新版本，当前版本：${release.version}")
+                return
+            }
+            // Staging under downloaded_* keys means the new files become current only after
+            // applyDownloadedFiles has checked their md5s. changedAutoFileInfo holds only the
+            // changed auto files, which buildProductInfo later merges into auto_file_info. The
+            // latch is counted down in setOnFinish, not setOnSuccess, so a failed download still
+            // releases the waiter.
             FileDownloadManager.checkUpdate(m.getRootPath()) {
                 setFileListProvider {
-                    buildChangedFiles(hasVersionUpdate, version, zipMd5, envPath, isAutoFileUpdate, filterAutoList)
+                    buildChangedFiles(
+                        update.hasVersionUpdate, release.version, release.zipMd5, release.envPath,
+                        update.hasAutoFilesUpdate, update.changedAutoFiles
+                    )
                 }
                 setOnSuccess {
                     LogHelper.log(m.tag, "下载成功，保存下载md5相关信息")
-                    config.put("downloaded_rc_version", version)
-                    config.put("downloaded_zip_md5", zipMd5)
-                    config.put("downloaded_auto_file_info", updateAutoFileInfo)
+                    config.put("downloaded_rc_version", release.version)
+                    config.put("downloaded_zip_md5", release.zipMd5)
+                    config.put("downloaded_auto_file_info", update.changedAutoFileInfo)
                     m.saveConfig()
                 }
                 setOnFinish {
@@ -211,9 +256,11 @@
                     latch.countDown()
                 }
             }
-        } else {
-            latch.countDown()
-            LogHelper.log(m.tag, "前端资源无新版本，当前版本：$currentVersion")
+            downloadStarted = true
+        } finally {
+            if (!downloadStarted) {
+                latch.countDown()
+            }
         }
     }
 }
